Opening the search page with a "keyword" extra always searches it at once, so a caller cannot offer a keyword for the user to adjust first. Let callers pass a Boolean "auto_search" extra: false only fills the bar and shows the keyboard. Without it, nothing changes.

`initData` knows two ways to open the page. If the "keyword" extra is non-empty, it goes straight to `startSearchKeyword` with the source "push"; otherwise the keyboard comes up. The "placeholder" extra does not fill the gap, because it only sets the hint, and a hint is not text the user can edit. A caller that wants to suggest "jazz" and let the user extend it to "jazz festival" therefore has no way to do so.

I make this an extra read in `initData`, because that is where the page's other launch options are read and documented. The alternative is to have the caller open the page and then set the bar's text itself, but a caller that starts the page through an `Intent` has no hold on the view. The extra defaults to true, both when it is absent and when the bundle is null. The show list opens the page with only the placeholder, so it still gets the hint and the keyboard. The prefill branch uses `setSearchKeywordText` and `showKeyBoard`, and it skips `startSearchKeyword` altogether, so nothing is searched until the user asks for it.

With "keyword" = "jazz" and "auto_search" = false, the present lines ignore the second extra and search "jazz" immediately. The new lines put "jazz" in the bar, show the keyboard and stop there. With "keyword" = "jazz" alone, both versions search it with the source "push". An empty keyword only shows the keyboard, whatever "auto_search" says.

The extra has to be a real Boolean: `Bundle.getBoolean` falls back to the default for a value of another type, so the string "false" still searches at once. Filling the bar probably also triggers the page's text listener, and I still have to check that associate keywords appearing at that point look right. A test should pin down three cases with a non-empty keyword, namely the extra absent, true and false, and verify that `startSearchKeyword` is not reached in the last one.

@@ -28,15 +28,22 @@
     /** The dates chosen for the results. */
     private var dateFilter = ApiFilterEn()
 
-    /** Reads the page's extras: "placeholder" (the hint) and "keyword" (search it at once). */
+    /**
+     * Reads the page's extras: "placeholder" (the hint), "keyword" (search it at once) and
+     * "auto_search" (false: the keyword only fills the bar, for the user to edit first).
+     */
     fun initData(bundle: Bundle?) {
         keywordHint = bundle?.getString(EXTRA_PLACEHOLDER)
         uiView.setSearchKeywordHint(if (keywordHint.isNullOrEmpty()) getString(R.string.search_hint_default) else keywordHint)
         val keyword = bundle?.getString(EXTRA_KEYWORD)
-        if (!keyword.isNullOrEmpty()) {
-            startSearchKeyword(SearchKeywordArgs(keyword, "push"))
-        } else {
-            uiView.showKeyBoard()
+        val autoSearch = bundle?.getBoolean(EXTRA_AUTO_SEARCH, true) ?: true
+        when {
+            keyword.isNullOrEmpty() -> uiView.showKeyBoard()
+            autoSearch -> startSearchKeyword(SearchKeywordArgs(keyword, "push"))
+            else -> {
+                uiView.setSearchKeywordText(keyword)
+                uiView.showKeyBoard()
+            }
         }
     }
 
@@ -98,5 +105,8 @@
     companion object {
         const val EXTRA_PLACEHOLDER = "placeholder"
         const val EXTRA_KEYWORD = "keyword"
+
+        /** Boolean, true by default: whether [EXTRA_KEYWORD] is searched as the page opens. */
+        const val EXTRA_AUTO_SEARCH = "auto_search"
     }
 }
